The joined ticket query (each ticket with its latest message of type other than 3 and its unread count) is written out twice in full, once for the unfiltered ticket list and once for a single ticket by id. The two copies must stay identical by hand, and a fix to one could easily miss the other. The join should be written once and shared, with exactly the same rows, columns and order as today.

In `query`, the `TICKETS` case with no selection and the `TICKETS_ID` case each build the same long SELECT by concatenation: `tickets.*`, `unread_messages.unread_messages`, the seven `last_message_*` aliases, the self-join on `messages` that keeps the latest message of type other than 3 (the later timestamp wins, and on equal timestamps the higher `_id`), and the grouped unread count. The only differences are the tail. The list appends `"ORDER BY last_message_timestamp DESC"` directly after the closing parenthesis of the last join. The single ticket appends `" WHERE tickets._id = ?"` and binds the id. About twenty lines are duplicated, and they differ only in indentation. This is exactly the kind of text where one copy gets a new column or a changed tie-break and the other silently does not.

I plan to hoist the shared part into one private static final String that stops right after `unread_messages.ticket_id)`. Both cases then append their own tail. Appending keeps the resulting SQL character for character what it is now. For the list, that is `...unread_messages.ticket_id)ORDER BY last_message_timestamp DESC`, still without a space, which SQLite accepts because the parenthesis ends the token. For one ticket, it is `...unread_messages.ticket_id) WHERE tickets._id = ?`. The bind argument stays `new String[]{Long.toString(ticketId)}`, so the id is still bound rather than spliced in. I considered a small helper method that takes the tail and runs `rawQuery`. But the two cases differ in both the tail and the arguments (null against the id array), so a constant is simpler and reads more plainly at both call sites.

The `TEST` case also carries a copy of this join, but its ON clause lacks the `_id` tie-break. Pointing it at the shared string would change what it returns when two messages share the latest timestamp, so I leave it alone. The caller-selection branch of `TICKETS`, the message cases and everything after the switch are untouched. The `setNotificationUri` call still registers the query URI either way.

As an example, take ticket 5 with messages (id 7, timestamp 200, type 2) and (id 9, timestamp 200, type 2). Today `TICKETS_ID` for ticket 5 yields one row with `last_message__id` 9, because the tie goes to the higher `_id`. With the shared string it still yields 9. The unfiltered list also keeps 9 for that ticket and still sorts it by `last_message_timestamp` 200 descending. A ticket whose only message has type 3 still gets NULL `last_message_*` columns and sorts last. An unknown id still gives an empty cursor.

A test for this change should query the ticket list and a single ticket by id over the same data. It should check that both return the same columns, including `unread_messages` and `last_message_content`, and the same values for the shared ticket. It should also check that the tie on timestamp resolves to the higher `_id` in both. Then a later change to the shared join cannot drift between the two paths.

@@ -35,6 +35,30 @@
 	private static final int TICKETS_MESSAGES = 200;
 	private static final int TICKETS_MESSAGES_ID = 201;
 	private static final int UNREAD_MESSAGES_NUMBER = 300;
+
+	/**
+	 * Ticket rows joined with their latest message of type other than 3 (on equal timestamps the
+	 * higher _id wins) and with their unread count. The statement ends after the last join, so
+	 * callers append their own WHERE or ORDER BY clause.
+	 */
+	private static final String TICKETS_WITH_LAST_MESSAGE_SQL =
+			"SELECT tickets.*, unread_messages.unread_messages, "
+					+ "last_messages._id AS last_message__id, "
+					+ "last_messages.backend_id AS last_message_backend_id, "
+					+ "last_messages.ticket_id AS last_message_ticket_id, "
+					+ "last_messages.timestamp AS last_message_timestamp, "
+					+ "last_messages.status AS last_message_status, "
+					+ "last_messages.type AS last_message_type, "
+					+ "last_messages.content AS last_message_content " +
+			"FROM tickets tickets " +
+					"LEFT OUTER JOIN (SELECT t1.* " +
+					"FROM (SELECT * FROM messages WHERE type != 3) t1 " +
+					"LEFT OUTER JOIN (SELECT * FROM messages WHERE type != 3) t2 " +
+					"ON (t1.ticket_id = t2.ticket_id AND (t1.timestamp < t2.timestamp OR (t1.timestamp = t2.timestamp AND t1._id < t2._id))) " +
+					"WHERE t2._id IS NULL) last_messages ON (tickets._id = last_messages.ticket_id) " +
+					"LEFT OUTER JOIN (SELECT m.ticket_id, COUNT(*) AS unread_messages FROM messages m " +
+					"LEFT OUTER JOIN tickets t ON (m.ticket_id = t._id) " +
+					"WHERE (m.timestamp > t.last_read) AND (m.type != 1) GROUP BY ticket_id) unread_messages ON (tickets._id = unread_messages.ticket_id)";
 
 	/**
 	 * Built once in the static block. A '#' segment matches only digits, so a path such as
@@ -143,25 +167,8 @@
 			if (selection == null) {
                 // Projection and sort order are ignored here.
                 cursor = dbHelper.getReadableDatabase().
-                        rawQuery(
-                                "SELECT tickets.*, unread_messages.unread_messages, "
-                                        + "last_messages._id AS last_message__id, "
-                                        + "last_messages.backend_id AS last_message_backend_id, "
-                                        + "last_messages.ticket_id AS last_message_ticket_id, "
-                                        + "last_messages.timestamp AS last_message_timestamp, "
-                                        + "last_messages.status AS last_message_status, "
-                                        + "last_messages.type AS last_message_type, "
-                                        + "last_messages.content AS last_message_content " +
-                                "FROM tickets tickets " +
-                                        "LEFT OUTER JOIN (SELECT t1.* " +
-                                        "FROM (SELECT * FROM messages WHERE type != 3) t1 " +
-                                        "LEFT OUTER JOIN (SELECT * FROM messages WHERE type != 3) t2 " +
-                                        "ON (t1.ticket_id = t2.ticket_id AND (t1.timestamp < t2.timestamp OR (t1.timestamp = t2.timestamp AND t1._id < t2._id))) " +
-                                        "WHERE t2._id IS NULL) last_messages ON (tickets._id = last_messages.ticket_id) " +
-                                        "LEFT OUTER JOIN (SELECT m.ticket_id, COUNT(*) AS unread_messages FROM messages m " +
-                                        "LEFT OUTER JOIN tickets t ON (m.ticket_id = t._id) " +
-                                        "WHERE (m.timestamp > t.last_read) AND (m.type != 1) GROUP BY ticket_id) unread_messages ON (tickets._id = unread_messages.ticket_id)" +
-                                "ORDER BY last_message_timestamp DESC", null
+                        rawQuery(TICKETS_WITH_LAST_MESSAGE_SQL
+                                + "ORDER BY last_message_timestamp DESC", null
                         );
             } else {
                 // A caller selection reads the tickets table alone, with the caller's projection
@@ -178,25 +185,8 @@
 			// Returns the same joined columns as the unfiltered list, narrowed to one ticket. An
 			// unknown id yields an empty cursor, not an error.
 			cursor = dbHelper.getReadableDatabase()
-					.rawQuery(
-							"SELECT tickets.*, unread_messages.unread_messages, "
-                                    + "last_messages._id AS last_message__id, "
-                                    + "last_messages.backend_id AS last_message_backend_id, "
-                                    + "last_messages.ticket_id AS last_message_ticket_id, "
-                                    + "last_messages.timestamp AS last_message_timestamp, "
-                                    + "last_messages.status AS last_message_status, "
-                                    + "last_messages.type AS last_message_type, "
-                                    + "last_messages.content AS last_message_content " +
-									"FROM tickets tickets " +
-                                    "LEFT OUTER JOIN (SELECT t1.* " +
-                                    "FROM (SELECT * FROM messages WHERE type != 3) t1 " +
-                                    "LEFT OUTER JOIN (SELECT * FROM messages WHERE type != 3) t2 " +
-                                    "ON (t1.ticket_id = t2.ticket_id AND (t1.timestamp < t2.timestamp OR (t1.timestamp = t2.timestamp AND t1._id < t2._id))) " +
-                                    "WHERE t2._id IS NULL) last_messages ON (tickets._id = last_messages.ticket_id) " +
-                                    "LEFT OUTER JOIN (SELECT m.ticket_id, COUNT(*) AS unread_messages FROM messages m " +
-                                    "LEFT OUTER JOIN tickets t ON (m.ticket_id = t._id) " +
-                                    "WHERE (m.timestamp > t.last_read) AND (m.type != 1) GROUP BY ticket_id) unread_messages ON (tickets._id = unread_messages.ticket_id)" +
-									" WHERE tickets._id = ?"
+					.rawQuery(TICKETS_WITH_LAST_MESSAGE_SQL
+									+ " WHERE tickets._id = ?"
 							, new String[]{Long.toString(ticketId)});
 			break;
 		case MESSAGES:
